When a paste is possible, the popup menu item's text is built from the whole clipboard text. If the clipboard holds a long paragraph, a log excerpt or several lines, the "Paste (...)" entry becomes very wide or carries raw line breaks and tabs. That makes the popup menu unusable.

The menu text should show a short, single-line preview of the clipboard text, cut to a configurable maximum length and ending with an ellipsis. Short single-line text such as "42" must still look exactly as it does today. The complete clipboard text should still be available from the paste result, for example for a tooltip.

Today `isPastePossible` reads the clipboard as a string. If the text is not empty and `validatable.canPaste(content)` returns null, it builds the enabled `PasteInfo` from `LOC.getLabel(PASTE) + " (" + dstData + ")"`. The inline comment says so directly: the menu text includes the whole clipboard text. `PasteInfo` then carries that string as its message, and the comment on its message field says that for an enabled paste the message is the menu text. The popup menu builder gets this info from `isPastePossible`, so the string probably ends up as the visible text of the paste item.

Nothing limits that string. Suppose the clipboard holds a multi-line paragraph like "line one\nline two". The current message is "Paste (line one\nline two)", with a raw newline inside a menu label. A few thousand characters copied from an editor go into the label in full. The text fields that use this action accept whatever the field's `canPaste` allows. Whether a long or multi-line text passes that check depends on the field, so the long label can really appear.

I want a short, single-line preview of the clipboard text in the menu instead. Any run of whitespace, line breaks and tabs included, becomes one blank. Other control characters are dropped. Leading and trailing whitespace is removed. If what remains is longer than a maximum, it is cut and ends with "...". The maximum should be adjustable per action, because the fields using it may sit in dialogs of quite different widths. A sensible default keeps every existing field working unchanged.

I considered cutting `dstData` with `substring` right where the message is built. That is too crude. It leaves the line breaks in place, it can split a surrogate pair in half, and it can leave a dangling blank before the ellipsis. A small static helper, `createPreview(String, int)`, keeps the rules in one place and can be tested without a clipboard or a Swing component. I am making it package-private rather than private so a test in the same package can pin it down directly.

The length rule needs a clear definition. I am going with "the preview is at most `previewLength` characters long, ellipsis included". Under that rule a too-long text comes out exactly that long, minus any trailing blank that gets dropped before the ellipsis and any high surrogate that gets stepped back over. So the limit must be at least 4: one real character plus the three-character ellipsis. I am adding `DEFAULT_PREVIEW_LENGTH` set to 40 and `MIN_PREVIEW_LENGTH` set to 4. The setter throws `IllegalArgumentException` for anything smaller, which prevents a zero or negative limit from producing nonsense in the cut arithmetic. The constants are public so callers can refer to them when they configure the action. The limit counts `char`s rather than code points. That is good enough for a label, as long as the cut never lands between a high and a low surrogate. If it would, I step back by one.

The whole clipboard text should not be lost. Someone may want to show it in a tooltip, or at least learn what exactly will be pasted. `PasteInfo` therefore gets a third field, `clipboardText`, exposed through `getClipboardText()`. It is the untouched `dstData` for an enabled paste and null otherwise. The existing two-argument constructor stays and delegates with null, so every disabled branch in `isPastePossible` compiles as it is. The constructors are package-private, so no code outside the package is affected. The `getMessage()` and `isEnabled()` contracts stay as they are.

There is one edge case I did not expect at first. The empty check in `isPastePossible` looks at `dstData.length() == 0`, so a clipboard holding only blanks, or only a newline, gets past it and reaches `canPaste`. If the field accepts it, the current code produces "Paste (   )". With collapsing and trimming, the preview is empty, and "Paste ()" would look broken. In that case I use just the plain label with no parentheses. I am not turning whitespace-only text into the "paste.empty" refusal. That would change which pastes are allowed, and that decision belongs to `canPaste`, not to the menu text.

Huge clipboards are another reason to write the helper carefully. The loop over the text can stop once the builder holds more than `aMaxLength` characters, since any further input only affects the part that gets cut away. This keeps building the menu cheap even for a very long text, which matters because the popup is probably rebuilt each time it opens. Note that `canPaste` still sees the full content. This change only touches the label.

The collapsing logic uses a pending-blank flag. When a whitespace character is seen, the flag is set, but only if something has already been appended, which also removes leading whitespace. When the next visible character comes, one blank is written first. Trailing whitespace therefore never gets written, because no visible character follows it. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces collapse as well. Characters for which `Character.isISOControl` holds and that are not whitespace are skipped without touching the flag. A stray control character between two words therefore neither adds a blank nor merges them unexpectedly.

Here are two examples with the default of 40. For "42", the current message is "Paste (42)", and the new message is also "Paste (42)". The preview equals the input because it has no whitespace and fits the limit. For "line one\nline two", the current message is "Paste (line one\nline two)". The new one is "Paste (line one line two)", and `getClipboardText()` returns the original string with its newline. For a string of 100 'x' characters, today the label holds all 100. Afterwards the preview is 37 'x' followed by "...", which is 40 characters.

The trailing-blank rule matters at the cut. Take "abc defgh" with a limit of 7. The collapsed text is 9 characters long, so the cut position is 4, which would keep "abc " with a blank at the end. I step the cut back over blanks, so the result is "abc...". The builder never starts with a blank, so this loop cannot run the cut below 1 from blanks alone. The only way the cut reaches 0 is the surrogate step-back at the minimum limit, which yields just "...". That is acceptable for such a degenerate setting.

Beyond `isPastePossible`, a few other spots need attention. The constants and the new instance field sit next to the existing fields. The getter and setter follow `actionPerformed`. The helper comes after `isPastePossible`. The field, the delegating constructor and the getter go in `PasteInfo`. The comment above the message construction now claims the whole clipboard text is included, so I am replacing it with one that describes the shortened preview and where the full text can be found.

A test should cover `createPreview` directly. It should check that short text comes back unchanged, that line breaks and tabs collapse to single blanks, and that leading and trailing whitespace is removed. It should check that a long text comes out at exactly the limit and ends in "...", that a blank just before the cut is dropped, and that a surrogate pair straddling the cut is not split. It should also check that whitespace-only input gives an empty string. Another test should check that `setPreviewLength(3)` throws while 4 is accepted. An integration test with a real clipboard would be nice, but it is awkward in headless builds, so the helper tests carry most of the weight.

@@ -35,7 +35,13 @@
    * Instance fields ==========================================
    */
   private static final String PASTE = "paste";
+  /** Default maximum number of characters of clipboard text shown in the menu text. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 40;
+  /** Smallest preview length that can be configured. */
+  public static final int MIN_PREVIEW_LENGTH = 4;
+  private static final String ELLIPSIS = "...";
   private IValidatable validatable;
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
   /**
    * Action constructor including set up methods
@@ -59,6 +65,29 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     ((JTextComponent) validatable).paste();
+  }
+
+  /**
+   * Returns the maximum number of characters of the clipboard text that
+   * the menu text of an enabled paste shows.
+   * @return the preview length
+   */
+  public int getPreviewLength() {
+    return this.previewLength;
+  }
+
+  /**
+   * Sets the maximum number of characters of the clipboard text that the
+   * menu text of an enabled paste shows. Longer text is cut and ends with
+   * an ellipsis; the ellipsis counts towards the length.
+   * @param aLength the preview length, at least {@link #MIN_PREVIEW_LENGTH}
+   * @throws IllegalArgumentException if the length is too small
+   */
+  public void setPreviewLength(int aLength) {
+    if (aLength < MIN_PREVIEW_LENGTH) {
+      throw new IllegalArgumentException("preview length must be at least " + MIN_PREVIEW_LENGTH + ": " + aLength);
+    }
+    this.previewLength = aLength;
   }
 
   /**
@@ -93,8 +122,12 @@
             // canPaste returns null when the field accepts the content; otherwise it returns the
             // message to show.
             if (errorMessage == null) {
-              // The menu text includes the whole clipboard text, for example "Paste (42)".
-              pasteInfo = new PasteInfo(LOC.getLabel(PASTE) + " (" + dstData + ")", true);
+              // The menu text shows a shortened single-line preview of the clipboard text, for
+              // example "Paste (42)"; the full text stays available through the paste info.
+              String preview = createPreview(dstData, previewLength);
+              String menuText = preview.length() == 0
+                  ? LOC.getLabel(PASTE) : LOC.getLabel(PASTE) + " (" + preview + ")";
+              pasteInfo = new PasteInfo(menuText, true, dstData);
             } else {
               pasteInfo = new PasteInfo(errorMessage, false);
             }
@@ -113,6 +146,45 @@
   }
 
   /**
+   * Builds the single-line preview of clipboard text used in the menu text.
+   * Every run of whitespace, line breaks included, becomes one blank, other
+   * control characters are dropped and leading and trailing blanks are
+   * removed. If the result is longer than <code>aMaxLength</code> it is cut
+   * and ends with an ellipsis; a blank before the ellipsis is dropped and a
+   * surrogate pair is never split.
+   * @param aText the clipboard text
+   * @param aMaxLength the maximum length of the preview, at least {@link #MIN_PREVIEW_LENGTH}
+   * @return the preview, empty if the text holds only whitespace and control characters
+   */
+  static String createPreview(String aText, int aMaxLength) {
+    StringBuilder sb = new StringBuilder();
+    boolean pendingBlank = false;
+    for (int i = 0; i < aText.length() && sb.length() <= aMaxLength; i++) {
+      char c = aText.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingBlank = sb.length() > 0;
+      } else if (!Character.isISOControl(c)) {
+        if (pendingBlank) {
+          sb.append(' ');
+          pendingBlank = false;
+        }
+        sb.append(c);
+      }
+    }
+    if (sb.length() <= aMaxLength) {
+      return sb.toString();
+    }
+    int cut = aMaxLength - ELLIPSIS.length();
+    if (Character.isLowSurrogate(sb.charAt(cut)) && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+      cut--;
+    }
+    while (cut > 0 && sb.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    return sb.substring(0, cut) + ELLIPSIS;
+  }
+
+  /**
    * Defines an object that represents the result of the 
    * {@link PasteAction#isPastePossible()} operation.
    */
@@ -127,6 +199,9 @@
     // A flag indicating whether the paste operation can be executed or not
     private boolean enabled;
 
+    // The complete clipboard text in case of enabled == true, otherwise null
+    private String clipboardText;
+
     // Constructors ========================================
 
     /**
@@ -135,8 +210,19 @@
      * @param isEnabled whether the paste is enabled or not
      */
     PasteInfo(String aMessage, boolean isEnabled) {
+      this(aMessage, isEnabled, null);
+    }
+
+    /**
+     * Constructor
+     * @param aMessage message of the paste info
+     * @param isEnabled whether the paste is enabled or not
+     * @param aClipboardText the complete clipboard text, or <code>null</code>
+     */
+    PasteInfo(String aMessage, boolean isEnabled, String aClipboardText) {
       this.message = aMessage;
       this.enabled = isEnabled;
+      this.clipboardText = aClipboardText;
     }
 
     /**
@@ -153,6 +239,15 @@
      */
     public boolean isEnabled() {
       return this.enabled;
+    }
+
+    /**
+     * Returns the complete clipboard text that the paste would insert.
+     * The menu text only shows a shortened preview of it.
+     * @return the clipboard text, or <code>null</code> if the paste is not enabled
+     */
+    public String getClipboardText() {
+      return this.clipboardText;
     }
   }
 
